The country tests leave two behaviours unpinned. The search case accepts a plain alphabetical result, because its only query gives the same answer whether or not earlier matches come first. The review case checks that the stored country is kept, but not that the profile refetch is skipped, and it never starts with an account under review or lets a review end. Please make the search case fail when the order is wrong, and cover an account that is refused while under review and accepted afterwards. Every existing check must stay.

I start with the search, because the present comment already admits the gap. The only query is "an", which occurs at index 4 in Germany and at index 5 in Thailand. The expected result is Germany, then Thailand, and that is also their alphabetical order. The comment says that earlier-match order and alphabetical order give the same result here, so the assertion cannot tell the two rules apart.

This matters because the list being searched is already sorted by name. The assertion just above expects Brazil, Germany, Serbia, Spain, Thailand and United Kingdom in that order. A filter handler that only dropped the names without a match, and never ranked the rest, would return Germany and Thailand for "an" and pass. The ranking rule could disappear without this case noticing.

I need a query for which the two orders differ, and preferably one without ties. The single letter "n" does this with the countries already loaded. It first occurs at index 1 in United Kingdom, 4 in Spain, 5 in Germany and 6 in Thailand, while Brazil and Serbia do not contain it. Ranked by match position, the answer is United Kingdom, Spain, Germany, Thailand. A filter that kept the alphabetical order would give Germany, Spain, Thailand, United Kingdom, and the new assertion would reject it.

I also consider "i", which reverses more of the list, but it has ties: Spain and Thailand both match at index 3, and Brazil and Serbia both match at index 4. An expectation for "i" would also fix how ties are broken, and nothing in these lines states a rule for that. With "n" all four positions are distinct, so the case pins the ranking and nothing else. A hand-built list of countries would work too, but the search is meant to run over the list just loaded, and I want to keep that link.

The "an" query stays, since it still shows that a two-letter substring is matched and that the other four names are left out. With two queries, the call to SelectCountryFilterCommandHandler and the cast to CountriesFiltered would be written twice, so I put them in a local lambda that takes the query and returns the names. The comment beside "an" has to change as well, because its point about both orders agreeing now only leads up to the second query.

The second gap is in the country change. The present case lets a change to "DE" through, switches manual to true, and then sends a change to "ES". It checks that the event is ShouldAddDocuments with the "profile" context and that the stored country is still "DE". It does not look at refetched again after that. A handler that called the contract's changeCountry on the review path, and so refetched a profile that had not changed, would pass.

One more assertion closes that hole: after the refusal the count must still be 1. The handler's own code still has to be checked for this, but a refusal that writes nothing probably has no reason to refetch. If the handler does refetch there, the failure is worth seeing, because the counter exists to show that one successful change makes exactly one call.

The existing case also runs in one direction only, from not reviewed to reviewed. An account that is already under review at its first attempt is never tried, and neither is an account whose review ends. A handler that remembered the first review answer it received would still be caught by the existing case when that answer is false. The same mistake starting from true, which would lock the user out after the review, has no case. I therefore add a separate test that begins with the review on and then turns it off with the same handler.

In that test I do not want to assume which country the backend user starts with, so I read it before the first command. Comparing against it after a single refused change to "ES" would prove nothing if the user happened to start with "ES". For that reason the test sends two refused changes, one to "ES" and one to "DE", and compares after each. Whatever the starting value is, at least one of those codes differs from it, so a write on the review path would show up.

The two refused commands also carry different contexts, "profile" and "deposit". Today the only context sent through ChangeCountryCommandHandler is "profile", so a handler that put that word into ShouldAddDocuments unconditionally would satisfy the existing assertion. With the second pair, the event must return "deposit" for the command that was sent with "deposit". After both refusals refetched must be 0.

Then the review answer becomes false, and a change to Spain goes through the same handler. The event must be CountryChanged, the stored country must be "ES", and refetched must be exactly 1. That final count also covers both refusals, since a late or repeated call from either of them would push it above 1 by then.

The new test needs the same contract as the existing one: a review answer that can be flipped and a counter for changeCountry. At present that is an anonymous object over two local variables, and the screen-view case has a second anonymous object with fixed answers. A third copy would be the easiest addition, but the three could drift apart. I prefer one small private class, RecordingContract, that holds both pieces of state. Its review answer defaults to false, and only the class itself can raise the counter, so a test can read refetched but cannot set it.

The existing change case keeps its commands and its expected values, and only the place where the state lives moves: manual becomes contract.manual and refetched becomes contract.refetched. In the screen-view case the replacement answers the same as before, with the change enabled and no manual review. Its changeCountry now counts instead of doing nothing, which that case does not look at. The header comment speaks of one substring and a hand-written ChangeCountryContract, so I bring it in line with the two queries and the shared class.

I leave two things alone. I add no case for isChangeEnabled returning false, because these lines do not say what the handler should do then, and an expectation would be a guess. I also do not touch how the screen-view case waits for its event, since that is a separate question from ordering and review. Nothing new has to be imported, as every type involved is already used here, and production code is not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the country features against a FundsBackend that each test opens with use, so it is closed
  * when the test block returns. The sign-up list is loaded through CountriesRepo and then searched
- * with a substring. A profile change goes through ChangeCountryCommandHandler with a hand-written
- * ChangeCountryContract, whose manual-review answer decides between applying the change and asking
+ * with two substrings, one of which must give an order that is not alphabetical. A profile change
+ * goes through ChangeCountryCommandHandler with RecordingContract, whose manual-review answer
+ * decides, separately for each command, between applying the change and asking
  * for documents. Building ChangeCountryViewModel from a SavedStateHandle destination must report
  * exactly one screen view, and that view must carry the context it was opened from.
  */
@@ -49,6 +50,19 @@
      */
     private val resources = ResourcesInteractorImpl(RuntimeEnvironment.getApplication())
 
+    /**
+     * Allows the change and answers the review question with [manual], which a test can flip between
+     * two commands. [refetched] counts the calls to changeCountry.
+     */
+    private class RecordingContract(var manual: Boolean = false) : ChangeCountryContract {
+        var refetched = 0
+            private set
+
+        override fun isChangeEnabled() = true
+        override suspend fun changeCountry() { refetched++ }
+        override suspend fun isRequestBeingProcessedManually() = manual
+    }
+
     @Test
     fun signUpListsTheEnabledCountriesByNameAndTheSearchPutsEarlierMatchesFirst() = FundsBackend().use { b ->
         val repo = CountriesRepo(b.api<ICountriesApi>())
@@ -61,25 +75,24 @@
         assertEquals(listOf("Brazil", "Germany", "Serbia", "Spain", "Thailand", "United Kingdom"), countries.map { it.name })
 
         // The search runs over the list just loaded, not over the backend.
-        val found = runBlocking { SelectCountryFilterCommandHandler().handleCommand(SelectCountryCommand.FilterCountries(countries, "an")) }
-        // Germany contains "an" at index 4 and Thailand at index 5, so earlier-match order and
-        // alphabetical order give the same result here; no other loaded name contains "an".
-        assertEquals(listOf("Germany", "Thailand"), (found as SelectCountryEvent.CountriesFiltered).countries.map { it.name })
+        val search = { query: String ->
+            val found = runBlocking { SelectCountryFilterCommandHandler().handleCommand(SelectCountryCommand.FilterCountries(countries, query)) }
+            (found as SelectCountryEvent.CountriesFiltered).countries.map { it.name }
+        }
+        // Germany contains "an" at index 4 and Thailand at index 5, so alphabetical order would
+        // give the same result here; no other loaded name contains "an".
+        assertEquals(listOf("Germany", "Thailand"), search("an"))
+        // "n" first occurs at index 1 in United Kingdom, 4 in Spain, 5 in Germany and 6 in
+        // Thailand, so a result left in alphabetical order fails here. Brazil and Serbia have no
+        // "n" at all.
+        assertEquals(listOf("United Kingdom", "Spain", "Germany", "Thailand"), search("n"))
     }
 
     @Test
     fun aCountryChangeGoesThroughUnlessTheAccountNeedsAReview() = FundsBackend().use { b ->
-        var manual = false
-        // Counts calls to the contract's changeCountry; one successful change must call it exactly
-        // once.
-        var refetched = 0
-        // isRequestBeingProcessedManually reads the mutable manual flag, so the second command can
-        // take the review path with the same handler.
-        val contract = object : ChangeCountryContract {
-            override fun isChangeEnabled() = true
-            override suspend fun changeCountry() { refetched++ }
-            override suspend fun isRequestBeingProcessedManually() = manual
-        }
+        // The contract's manual flag is flipped below, so the second command can take the review
+        // path with the same handler.
+        val contract = RecordingContract()
         // The type argument of b.api() is inferred from CountriesRepo's parameter.
         val handler = ChangeCountryCommandHandler(CountriesRepo(b.api()), b.tokenHolder, contract, resources)
         val germany = Country(code = "DE", name = "Germany")
@@ -88,15 +101,40 @@
         // user and call changeCountry once.
         assertTrue(runBlocking { handler.handleCommand(ChangeCountryCommand.ChangeCountry(germany, "profile")) } is ChangeCountryEvent.CountryChanged)
         assertEquals("DE", b.user.country)
-        assertEquals(1, refetched)
+        assertEquals(1, contract.refetched)
 
         // Once manual review is reported, the change to "ES" must yield ShouldAddDocuments and
         // carry the "profile" context through.
-        manual = true
+        contract.manual = true
         val event = runBlocking { handler.handleCommand(ChangeCountryCommand.ChangeCountry(Country(code = "ES"), "profile")) }
         assertEquals("profile", (event as ChangeCountryEvent.ShouldAddDocuments).analyticsContext)
         // The stored country stays "DE", so the review path must not write the new country.
         assertEquals("DE", b.user.country)
+        // Nothing changed, so the count is still the one from the change to "DE".
+        assertEquals(1, contract.refetched)
+    }
+
+    @Test
+    fun anAccountUnderReviewKeepsItsCountryUntilTheReviewIsOver() = FundsBackend().use { b ->
+        val contract = RecordingContract(manual = true)
+        val handler = ChangeCountryCommandHandler(CountriesRepo(b.api()), b.tokenHolder, contract, resources)
+        val before = b.user.country
+
+        // At least one of the two codes differs from the country the user starts with, so a write
+        // on the review path cannot go unnoticed. Each refusal must carry its own context.
+        for ((code, context) in listOf("ES" to "profile", "DE" to "deposit")) {
+            val event = runBlocking { handler.handleCommand(ChangeCountryCommand.ChangeCountry(Country(code = code), context)) }
+            assertEquals(context, (event as ChangeCountryEvent.ShouldAddDocuments).analyticsContext)
+            assertEquals(before, b.user.country)
+        }
+        assertEquals(0, contract.refetched)
+
+        // The same handler must ask about the review again and let the change through.
+        contract.manual = false
+        val spain = Country(code = "ES", name = "Spain")
+        assertTrue(runBlocking { handler.handleCommand(ChangeCountryCommand.ChangeCountry(spain, "profile")) } is ChangeCountryEvent.CountryChanged)
+        assertEquals("ES", b.user.country)
+        assertEquals(1, contract.refetched)
     }
 
     @Test
@@ -109,11 +147,7 @@
             override fun trackEvent(event: AnalyticsEvent) = Unit
             override fun trackEvent(name: String, params: Map<String, Any?>) { contexts += params["context"] }
         }
-        val contract = object : ChangeCountryContract {
-            override fun isChangeEnabled() = true
-            override suspend fun changeCountry() = Unit
-            override suspend fun isRequestBeingProcessedManually() = false
-        }
+        val contract = RecordingContract()
         val repo = CountriesRepo(b.api())
         // No event is sent to the view model, so whatever is tracked has to come from building it
         // with the "TH"/"profile" destination.
